The tier chains in the recipe registration are written out one stanza at a time: eight near-identical metal gear recipes, three processor tiers, three soldered circuit tiers, four solar panel upgrades, seven filler entries and five smeltery entries. The only thing that really differs between them is a handful of counts, metas and ore names, and these are buried in long repeated calls. That makes it hard to check a chain against its comment, and adding a tier means copying a whole call. Each chain should state its data once, register exactly the same recipes in the same order, and be easy to extend.

Everything here runs from one static initializer. It registers furnace smelting, shaped crafting recipes and entries in the solderer, filler and smeltery registries. Most of the bulk comes from chains where each call repeats the same shape. The eight metal gears all ring "gearIron" with one plate ore name and differ only in that name and the output meta. The three processors each ring a core with textolite of their own index. The circuit solderings feed each output into the next call. The solar upgrades carry a panel from one tier to the next. The seven filler entries differ only in their first stack. Within each metal, the smeltery entries differ only in ingot count and tier.

The weakness is not in what gets registered but in how it is written. The comments already describe each chain as a table, for example "Plate meta 0 rises 8, 16, 32 while wire goes 8, 16, 8" and "4+6+2+4 circuits and 24+12+48+64 = 148 wires". To check those claims, a reader has to find each number inside a long argument list. When every processor line and every filler line is nearly identical, a wrong meta or count in one of them is easy to miss. I want each chain to state its varying values once, side by side, and to register its recipes from that data.

For the metal gears I pair an array of plate ore names with an array of output metas (2, 3, 4, 6, 7, 8, 15, 16) and register one " p ", "pip", " p " recipe per pair, keeping "gearIron" in the centre. The single-letter pattern keys change, since 'a', 'c', 't' and the rest become one shared 'p'. That is harmless, because ShapedOreRecipe turns the key characters into per-slot ingredients at construction and the letters themselves are not part of the recipe's behaviour. The comment above this group, which lists the ItemGear positions, is still accurate. The wood, stone and iron gears above it stay as written. Their centres are empty or different ore names and each has a different ring, so forcing them into the loop would hide more than it saves.

The processor chain becomes a loop over tiers 0 to 2. Tier 0 takes this mod's circuit meta 2 as its core. Every later tier takes processor meta tier − 1. The ring at each tier is textolite meta tier. That matches the comment: processor 0 comes from circuit meta 2 in eight textolite meta 0, and each later tier wraps the previous processor in textolite of the same index. The centre key becomes 'c' at every tier instead of 'p' for tiers 1 and 2, and for the reason above that changes nothing.

The soldered circuits follow the same idea, with two int arrays for plate and wire counts. At tier 0 the second stack is the machpcraft circuit meta 2. At tier t > 0 it is this mod's circuit meta t − 1. The output is circuit meta t. As an example, the present tier 1 call passes plate×16 meta 0, circuit 1 meta 0, base_wire×16 and output circuit meta 1. With tier = 1 the loop reads circuitPlates[1] = 16 and circuitWires[1] = 16, takes the ModItems.circuit branch with meta 0, and outputs circuit meta 1, which gives the same four stacks. The comment above now says "Each tier's fourth stack" instead of "Each call's", because the calls are no longer written out separately. The rest of it still holds.

The solar chain is a natural fit for an array of five blocks, from the machpcraft solar_panel through solar_mk2 to solar_mk5, with three four-element int arrays for circuit count, circuit meta and wire count. Tier t consumes panels[t] and produces panels[t + 1]. For tier 1 that means solar_mk2 in, six circuits of meta 1, twelve wires and solar_mk3 out, which matches the present second call. For tier 3 it means solar_mk4 in, four circuits of meta 2, sixty-four wires and solar_mk5 out. The loop bound is the length of the circuit-count array and not of the panel array, because the panel array is one longer, so panels[tier + 1] never runs past index 4.

Holding the panels in an array needs a type. The fields are passed straight to the ItemStack constructor that takes a block and a count, so they are probably declared as Block or a subclass of it, and a Block[] accepts them. I import net.minecraft.block.Block for this. Minecraft is already a dependency of the file, so no new library comes in.

The filler entries become an Item[] of the seven source items plus an int[] of their counts (8, 2, 2, 2, 1, 1, 1). The block stack, the bottle stack and the gas_bottle meta 1 output stay as literal constructions inside the loop. The source items come from Items, so an Item[] holds them, and I import net.minecraft.item.Item next to ItemStack. The vanilla fields keep the names they already have here. I only move them into the array literal.

The smeltery entries need no arrays. The steel ingot count is 5 − tier for tiers 1 to 3, which gives 4, 3, 2 exactly as the comment says. The osmium entries exist only for tiers 2 and 3 with counts 4 and 3, so 6 − tier over that range reproduces them. The gear and dust stacks in these calls stay literal. The two loops stay separate so that all steel entries are still registered before the osmium ones.

One thing I deliberately do not do is build an ItemStack once and pass the same instance to several registrations. ItemStacks are mutable, and the crafting manager and these registries probably keep the references they are given. A shared output stack that some consumer changes would then corrupt every recipe holding it. Every stack is therefore still created fresh inside the loop body, one per argument per registration, just as the present calls do.

Order matters because lookups in the crafting manager, and probably in the custom registries, take the first recipe that matches. Each loop walks its data in the same order as the calls it replaces, and the loops sit where those calls sat. The registration sequence, including the interleaving of crafting, soldering, filling and smeltery entries, is therefore unchanged.

Scoping inside the static block needs a little care. Each loop variable is declared in its own for statement, and core is declared inside each loop body, so reusing those names is legal. The arrays live at the block's top level, so each gets a distinct name (gearPlates, gearMetas, circuitPlates, circuitWires, panels, panelCircuits, panelCircuitMetas, panelWires, fillerSources, fillerCounts). All of them are locals of the initializer, so nothing outside the class can see them, and no field or method other code might rely on changes.

Parallel arrays have one obvious risk: a length mismatch. In each pair or group I give the arrays equal lengths, except panels, which is deliberately one longer. Each loop bound uses the length of the array that indexes its own tier. If someone later adds a metal gear name without its meta, the loop fails with an index error at class initialization, loudly and at once, rather than registering a wrong recipe without any sign.

A test should pin down that the registries end up with the same contents as before. It should check that the crafting manager gains the same number of shaped recipes with the same outputs in the same order, for example the eight gear metas 2, 3, 4, 6, 7, 8, 15, 16 after gear meta 5. It should also check that the solderer holds seven entries whose inputs and outputs match the old literal calls. The filler should hold seven gas_bottle meta 1 entries with source counts 8, 2, 2, 2, 1, 1, 1. The smeltery should see steel counts 4, 3, 2 for tiers 1 to 3, then osmium counts 4, 3 for tiers 2 and 3.

@@ -13,8 +13,10 @@
 import com.zenmelor.landao.secraft.api.crafting.SmelteryRecipes;
 import com.zenmelor.landao.secraft.api.crafting.SoldererRecipes;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -78,22 +80,14 @@
 				" i ", "isi", " i ", 'i', "plateIron", 's', "gearStone"));
 		// The outputs use ItemGear list positions: 2 aluminium, 3 copper, 4 tin, 6 lead, 7 gold, 8
 		// silver, 15 bronze, 16 brass.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 2),
-				" a ", "aia", " a ", 'a', "plateAluminium", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 3),
-				" c ", "cic", " c ", 'c', "plateCopper", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 4),
-				" t ", "tit", " t ", 't', "plateTin", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 6),
-				" l ", "lil", " l ", 'l', "plateLead", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 7),
-				" g ", "gig", " g ", 'g', "plateGold", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 8),
-				" s ", "sis", " s ", 's', "plateSilver", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 15),
-				" b ", "bib", " b ", 'b', "plateBronze", 'i', "gearIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, 16),
-				" b ", "bib", " b ", 'b', "plateBrass", 'i', "gearIron"));
+		String[] gearPlates = { "plateAluminium", "plateCopper", "plateTin", "plateLead", "plateGold",
+				"plateSilver", "plateBronze", "plateBrass" };
+		int[] gearMetas = { 2, 3, 4, 6, 7, 8, 15, 16 };
+		for(int i = 0; i < gearPlates.length; i++)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.gear, 1, gearMetas[i]),
+					" p ", "pip", " p ", 'p', gearPlates[i], 'i', "gearIron"));
+		}
 
 		// Needs stacks registered under the ore names CoolerMk1 and processorMk1. Seven steel
 		// plates fill the other slots.
@@ -104,70 +98,67 @@
 		// Circuit meta 2 ringed by eight textolite meta 0 gives processor 0. Each later tier puts
 		// the previous processor in the centre and rings it with textolite of the same index, so
 		// reaching processor 2 uses 24 textolite.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.processor, 1, 0),
-		        "ttt", "tct", "ttt",
-                'c', new ItemStack(ModItems.circuit, 1, 2), 't', new ItemStack(ModItems.textolite, 1, 0)));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.processor, 1, 1),
-		        "ttt", "tpt", "ttt",
-                'p', new ItemStack(ModItems.processor, 1, 0), 't', new ItemStack(ModItems.textolite, 1, 1)));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.processor, 1, 2),
-		        "ttt", "tpt", "ttt",
-                'p', new ItemStack(ModItems.processor, 1, 1), 't', new ItemStack(ModItems.textolite, 1, 2)));
+		for(int tier = 0; tier < 3; tier++)
+		{
+			ItemStack core = tier == 0 ? new ItemStack(ModItems.circuit, 1, 2)
+					: new ItemStack(ModItems.processor, 1, tier - 1);
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.processor, 1, tier),
+					"ttt", "tct", "ttt",
+					'c', core, 't', new ItemStack(ModItems.textolite, 1, tier)));
+		}
 
-        // Each call's fourth stack comes back as the next call's second, so circuit 0 feeds 1 and
-        // circuit 1 feeds 2. Plate meta 0 rises 8, 16, 32 while wire goes 8, 16, 8. The chain
-        // starts from the machpcraft circuit meta 2, not this mod's.
-        SoldererRecipes.instance().addSoldering(new ItemStack(ModItems.plate, 8, 0),
-                new ItemStack(com.mrdimka.machpcraft.init.ModItems.circuit, 1, 2),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 8),
-                new ItemStack(ModItems.circuit, 1, 0));
-        SoldererRecipes.instance().addSoldering(new ItemStack(ModItems.plate, 16, 0),
-                new ItemStack(ModItems.circuit, 1, 0),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 16),
-                new ItemStack(ModItems.circuit, 1, 1));
-        SoldererRecipes.instance().addSoldering(new ItemStack(ModItems.plate, 32, 0),
-                new ItemStack(ModItems.circuit, 1, 1),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 8),
-                new ItemStack(ModItems.circuit, 1, 2));
+		// Each tier's fourth stack comes back as the next tier's second, so circuit 0 feeds 1 and
+		// circuit 1 feeds 2. Plate meta 0 rises 8, 16, 32 while wire goes 8, 16, 8. The chain
+		// starts from the machpcraft circuit meta 2, not this mod's.
+		int[] circuitPlates = { 8, 16, 32 };
+		int[] circuitWires = { 8, 16, 8 };
+		for(int tier = 0; tier < circuitPlates.length; tier++)
+		{
+			ItemStack core = tier == 0 ? new ItemStack(com.mrdimka.machpcraft.init.ModItems.circuit, 1, 2)
+					: new ItemStack(ModItems.circuit, 1, tier - 1);
+			SoldererRecipes.instance().addSoldering(new ItemStack(ModItems.plate, circuitPlates[tier], 0),
+					core,
+					new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, circuitWires[tier]),
+					new ItemStack(ModItems.circuit, 1, tier));
+		}
 
-        // Here the panel sits in the first slot and chains from solar_panel through mk2, mk3 and
-        // mk4 to mk5. The full climb costs 4+6+2+4 circuits and 24+12+48+64 = 148 wires.
-        SoldererRecipes.instance().addSoldering(new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.solar_panel, 1),
-                new ItemStack(ModItems.circuit, 4, 0),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 24),
-                new ItemStack(ModBlocks.solar_mk2, 1));
-        SoldererRecipes.instance().addSoldering(new ItemStack(ModBlocks.solar_mk2, 1),
-                new ItemStack(ModItems.circuit, 6, 1),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 12),
-                new ItemStack(ModBlocks.solar_mk3, 1));
-        SoldererRecipes.instance().addSoldering(new ItemStack(ModBlocks.solar_mk3, 1),
-                new ItemStack(ModItems.circuit, 2, 2),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 48),
-                new ItemStack(ModBlocks.solar_mk4, 1));
-        SoldererRecipes.instance().addSoldering(new ItemStack(ModBlocks.solar_mk4, 1),
-                new ItemStack(ModItems.circuit, 4, 2),
-                new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, 64),
-                new ItemStack(ModBlocks.solar_mk5, 1));
+		// Here the panel sits in the first slot and chains from solar_panel through mk2, mk3 and
+		// mk4 to mk5. The full climb costs 4+6+2+4 circuits and 24+12+48+64 = 148 wires.
+		Block[] panels = { com.mrdimka.machpcraft.init.ModBlocks.solar_panel, ModBlocks.solar_mk2,
+				ModBlocks.solar_mk3, ModBlocks.solar_mk4, ModBlocks.solar_mk5 };
+		int[] panelCircuits = { 4, 6, 2, 4 };
+		int[] panelCircuitMetas = { 0, 1, 2, 2 };
+		int[] panelWires = { 24, 12, 48, 64 };
+		for(int tier = 0; tier < panelCircuits.length; tier++)
+		{
+			SoldererRecipes.instance().addSoldering(new ItemStack(panels[tier], 1),
+					new ItemStack(ModItems.circuit, panelCircuits[tier], panelCircuitMetas[tier]),
+					new ItemStack(com.mrdimka.machpcraft.init.ModBlocks.base_wire, panelWires[tier]),
+					new ItemStack(panels[tier + 1], 1));
+		}
 
-        // The seven entries differ only in the first stack, and every one yields gas_bottle meta
-        // 1. That is whichever gas sits at index 1 of EnumGasType.subtypes(), per ItemGasBottle.
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_151014_N, 8), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_151081_bc, 2), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_151080_bb, 2), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_185163_cU, 2), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_151174_bG, 1), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_151172_bF, 1), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
-        FillerRecipes.instance().addFillering(new ItemStack(Items.field_185164_cV, 1), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
+		// The seven entries differ only in the first stack, and every one yields gas_bottle meta
+		// 1. That is whichever gas sits at index 1 of EnumGasType.subtypes(), per ItemGasBottle.
+		Item[] fillerSources = { Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb,
+				Items.field_185163_cU, Items.field_151174_bG, Items.field_151172_bF, Items.field_185164_cV };
+		int[] fillerCounts = { 8, 2, 2, 2, 1, 1, 1 };
+		for(int i = 0; i < fillerSources.length; i++)
+		{
+			FillerRecipes.instance().addFillering(new ItemStack(fillerSources[i], fillerCounts[i]), new ItemStack(Blocks.field_150345_g, 8), new ItemStack(Items.field_151069_bo, 1), new ItemStack(ModItems.gas_bottle, 1, 1));
+		}
 
 		// These use iron gear 5, steel gear 14 and machpcraft dust meta 5. As the final argument
 		// rises from 1 to 3, the first stack's count falls from 4 to 2.
-		SmelteryRecipes.registerRecipe(new ItemStack(com.mrdimka.machpcraft.init.ModItems.ingot, 4, 8), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 14), new ItemStack(com.mrdimka.machpcraft.init.ModItems.dust, 1, 5), 1);
-		SmelteryRecipes.registerRecipe(new ItemStack(com.mrdimka.machpcraft.init.ModItems.ingot, 3, 8), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 14), new ItemStack(com.mrdimka.machpcraft.init.ModItems.dust, 1, 5), 2);
-		SmelteryRecipes.registerRecipe(new ItemStack(com.mrdimka.machpcraft.init.ModItems.ingot, 2, 8), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 14), new ItemStack(com.mrdimka.machpcraft.init.ModItems.dust, 1, 5), 3);
+		for(int tier = 1; tier <= 3; tier++)
+		{
+			SmelteryRecipes.registerRecipe(new ItemStack(com.mrdimka.machpcraft.init.ModItems.ingot, 5 - tier, 8), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 14), new ItemStack(com.mrdimka.machpcraft.init.ModItems.dust, 1, 5), tier);
+		}
 
 		// Same pattern for osmium ingot meta 1, with osmium gear 18 and osmium dust meta 2, but
 		// only for final arguments 2 and 3.
-		SmelteryRecipes.registerRecipe(new ItemStack(ModItems.ingot, 4, 1), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 18), new ItemStack(ModItems.dust, 1, 2), 2);
-		SmelteryRecipes.registerRecipe(new ItemStack(ModItems.ingot, 3, 1), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 18), new ItemStack(ModItems.dust, 1, 2), 3);
+		for(int tier = 2; tier <= 3; tier++)
+		{
+			SmelteryRecipes.registerRecipe(new ItemStack(ModItems.ingot, 6 - tier, 1), new ItemStack(ModItems.gear, 1, 5), new ItemStack(ModItems.gear, 1, 18), new ItemStack(ModItems.dust, 1, 2), tier);
+		}
 	}
 }
